On the main settings screen, two visual blocks have wrong edges. The video group never has a closing row: its last row, the rotate-play-stream entry, is marked as an inner row. When common features are off, the system group has no opening row, because the screen-standby entry comes first but is still marked as inner.

Every block on this screen should begin and end with the proper position for whichever rows are actually present, including when optional rows are left out. The rows themselves, their order, text, enabled state and dependencies must stay as they are.

The main settings screen is a flat list in which GROUP_* headers and GROUP_DIVIDER rows separate runs of ordinary rows. Each ordinary row carries a Direction, and the method's own description promises that a section runs from TOP to BOTTOM between its header and its divider. Today every one of those Directions is picked by hand from the local values top, center and bottom, so the promise only holds where somebody chose correctly for every combination of optional rows.

It does not hold in two places. In the video group, VIDEO_CODE_ROUTE is top and everything after it is center, right down to ROTATE_PLAY_STREAM_ROUTE, which sits directly before the divider. No row there is ever bottom, whatever the common-feature check or the connected argument says. In the system group, VOICE_LANGUAGE is the only top row and it sits inside an isCommonFeatureEnabled() check, so with that check false the group starts with SCREEN_STANDBY_MODE_ROUTE as center.

The existing comment on the system group even records the second case as a fact. I read it as an accurate description of an awkward result, not as a design choice: the same method's description says sections are TOP to BOTTOM, and a block without an opening row contradicts that. Direction probably selects the rounded edge a row is drawn with, so the visible effect is most likely a block that looks cut off at one end.

The smallest remedy would be to mark ROTATE_PLAY_STREAM_ROUTE as bottom and give SCREEN_STANDBY_MODE_ROUTE a conditional Direction. That repairs today's two cases but keeps the cause: a row's position is a property of its neighbours, yet it is written on the row itself. The next optional row at either end of a group would need another conditional elsewhere, and nothing would point out that it was forgotten. I would rather have the position computed once the block is known.

SettingMenuItem takes its Direction in the constructor, and nothing in the code I am touching changes it afterwards. I don't want to assume a setter exists, so I can't build the items first and correct them later. Instead each block row is handed over as a function that receives a Direction and returns the finished item. A small private builder holds those functions until the block ends, and then calls each one with the right value. Inside the screen this reads as row { SettingMenuItem(SettingMenu.RECORD_TIME, it) }.

What ends a block is already in the list. Headers, dividers and the trailing BG_LINE rows are all built without a Direction and passed to add. So the builder's own add first closes the pending block and then appends the plain row. That lets those calls stay exactly as they are and avoids a second level of nesting around every group. The alternative of wrapping each group in its own nested call would state the boundary twice, once by nesting and once by the divider.

The rule itself is short. A block of one row is ROUND; otherwise the first row is TOP, the last is BOTTOM and the rest are CENTER. The single-row case has to be tested first, because index 0 is then also the last index and TOP alone would leave the block open at the bottom. None of the groups on this screen can shrink to one row, since even the shortest ones, smart-drive, data and reset, always have two. I still want the rule to be complete, so that it stays right if a group ever loses rows.

Take the system group with common features off. At present its Directions are CENTER for SCREEN_STANDBY_MODE_ROUTE, CENTER for the next four rows and BOTTOM for ABOUT. With the builder, six functions are pending when the divider arrives, so SCREEN_STANDBY_MODE_ROUTE at index 0 becomes TOP, indexes 1 to 4 become CENTER and ABOUT at index 5 becomes BOTTOM. With common features on there are nine rows, VOICE_LANGUAGE is TOP, ABOUT is BOTTOM and the seven between are CENTER, which is what the present code already gives.

The video group changes in both states. With common features on it has ten rows and today reads TOP followed by nine CENTER; with them off LOGO_WATER_MARK is missing and it reads TOP followed by eight CENTER. Under the new rule ROTATE_PLAY_STREAM_ROUTE becomes BOTTOM in both cases and nothing else in the group moves. The parking, smart-drive, sound, data and reset groups already have a correct first and last row, so their Directions come out the same.

Deferring construction deserves a check, because the functions run later than the statements that register them. They still run within the same call to getMainMenusFiltered, in registration order, and each group is flushed before its divider is stored, so the list order holds. The isCommonFeatureEnabled() checks stay outside the functions and are evaluated while the rows are being collected. The connected argument is a parameter, so applyEnabledState sees the same value as before; with connected false, ROTATE_PLAY_STREAM_ROUTE, WHEELPATH_ENTRANCE and GET_LOG still go through it with false.

A block could also be left pending if a screen ended on an ordinary row. This one ends on BG_LINE rows, so it never happens here, but build closes the current block before returning so that trailing rows can't be silently dropped. Closing an empty block does nothing, which matters because a divider is followed immediately by the next header and both go through add.

The effect on callers is confined to those Direction values. The constructor keeps its DashCam parameter, so Mai5400HisiDashCamIntl, which creates this configuration with itself as the argument, is unaffected. The signature of getMainMenusFiltered and its List return type are also the same. The comment that describes the system group as opening with a CENTER row becomes false and has to be rewritten, and the method description should say where a position now comes from.

I am keeping this to the main screen. Screens that consist of one block probably have few enough rows for hand-picked positions to stay manageable, and converting them would turn a correction with two visible results into a broad rewrite without any further effect. If another screen later has several blocks with optional rows, the builder can be used there as it is. That also argues for keeping it private to this class for now, not moving it into the base class, where other configurations would have to be checked first.

A test should call getMainMenusFiltered with common features on and off and with connected true and false, split the result at headers and dividers, and assert for every run that the first row is TOP, the last is BOTTOM and the others are CENTER. It should also pin the sequence of SettingMenu entries for both flag states, so that a position fix can't hide a lost or reordered row. Two direct assertions are worth having by name: ROTATE_PLAY_STREAM_ROUTE is BOTTOM, and SCREEN_STANDBY_MODE_ROUTE is TOP with common features off and CENTER with them on. Reading the Direction back from an item probably needs an accessor on SettingMenuItem, which still has to be checked.

@@ -26,6 +26,50 @@
 class DebugSettingMenuConfig(cam: DashCam?) : BaseMenuConfig(cam) {
 
     /**
+     * Collects a screen made of several visual blocks. The Direction of a block row follows from
+     * its place among the rows that were really added, so optional rows cannot leave a block
+     * without its first or last edge.
+     */
+    private class BlockListBuilder {
+        private val items = mutableListOf<SettingMenuItem>()
+        private val block = mutableListOf<(SettingMenuItem.Direction) -> SettingMenuItem>()
+
+        /** Adds a row without a Direction, such as a header or divider, and ends the open block. */
+        fun add(item: SettingMenuItem) {
+            closeBlock()
+            items.add(item)
+        }
+
+        /** Adds a row to the open block. The item is created when the block ends. */
+        fun row(create: (SettingMenuItem.Direction) -> SettingMenuItem) {
+            block.add(create)
+        }
+
+        fun build(): List<SettingMenuItem> {
+            closeBlock()
+            return items
+        }
+
+        private fun closeBlock() {
+            block.forEachIndexed { index, create -> items.add(create(directionAt(index))) }
+            block.clear()
+        }
+
+        private fun directionAt(index: Int): SettingMenuItem.Direction {
+            return when {
+                block.size == 1 -> SettingMenuItem.Direction.ROUND
+                index == 0 -> SettingMenuItem.Direction.TOP
+                index == block.lastIndex -> SettingMenuItem.Direction.BOTTOM
+                else -> SettingMenuItem.Direction.CENTER
+            }
+        }
+    }
+
+    private fun buildBlockList(fill: BlockListBuilder.() -> Unit): List<SettingMenuItem> {
+        return BlockListBuilder().apply(fill).build()
+    }
+
+    /**
      * 设置项的可用状态，有两种情况：
      * 1. 可以用：显示为空
      * 2. 不能用：显示为需连接wifi
@@ -77,106 +121,126 @@
     /**
      * Each section is a GROUP_* header row, then its TOP…BOTTOM rows, then a GROUP_DIVIDER row.
      * type, subType and version are not read here. connected only affects the rows passed through
-     * applyEnabledState.
+     * applyEnabledState. Rows passed to row get their Direction from their place in the section,
+     * and every header or divider passed to add ends the section's block.
      */
     override fun getMainMenusFiltered(type: Int, subType: Int, version: Long, connected: Boolean): List<SettingMenuItem> {
-        return buildList {
-            val top = SettingMenuItem.Direction.TOP
-            val center = SettingMenuItem.Direction.CENTER
-            val bottom = SettingMenuItem.Direction.BOTTOM
+        return buildBlockList {
             val divider = SettingMenu.GROUP_DIVIDER
 
             add(SettingMenuItem(SettingMenu.GROUP_VIDEO))
             // The route row points at the VIDEO_CODE entry as its action dependency, and each
             // later *_ROUTE row does the same with its own target entry.
-            add(SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, top)
-                .addDependence4ActionMenu(SettingMenu.VIDEO_CODE))
+            row {
+                SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, it)
+                    .addDependence4ActionMenu(SettingMenu.VIDEO_CODE)
+            }
             // This row depends on all three camera entries, including REAR_CAMERA, whether or not
             // the device has a rear camera.
-            add(SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS_NEW, center)
-                .addDependence4ActionMenu(SettingMenu.FRONT_CAMERA)
-                .addDependence4ActionMenu(SettingMenu.INNER_CAMERA)
-                .addDependence4ActionMenu(SettingMenu.REAR_CAMERA))
-            add(SettingMenuItem(SettingMenu.RECORD_TIME, center))
-            add(SettingMenuItem(SettingMenu.INTERNAL_RECORD_SWITCH, true, center))
-            add(SettingMenuItem(SettingMenu.SPEED_MARK_CHOICE, true, center))
-            add(SettingMenuItem(SettingMenu.LATITUDE_MARK_CHOICE, true, center))
+            row {
+                SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS_NEW, it)
+                    .addDependence4ActionMenu(SettingMenu.FRONT_CAMERA)
+                    .addDependence4ActionMenu(SettingMenu.INNER_CAMERA)
+                    .addDependence4ActionMenu(SettingMenu.REAR_CAMERA)
+            }
+            row { SettingMenuItem(SettingMenu.RECORD_TIME, it) }
+            row { SettingMenuItem(SettingMenu.INTERNAL_RECORD_SWITCH, true, it) }
+            row { SettingMenuItem(SettingMenu.SPEED_MARK_CHOICE, true, it) }
+            row { SettingMenuItem(SettingMenu.LATITUDE_MARK_CHOICE, true, it) }
             // The logo watermark row is added only when common features are on. Otherwise the
             // block goes straight from the latitude mark to the P1N route.
             if (isCommonFeatureEnabled()) {
-                add(SettingMenuItem(SettingMenu.LOGO_WATER_MARK, true, center))
-            }
-            add(SettingMenuItem(SettingMenu.P1N_ROUTE, center)
-                .addDependence4ActionMenu(SettingMenu.P1N_N))
-            add(SettingMenuItem(SettingMenu.IRLED_MODE_SWITCH, center))
+                row { SettingMenuItem(SettingMenu.LOGO_WATER_MARK, true, it) }
+            }
+            row {
+                SettingMenuItem(SettingMenu.P1N_ROUTE, it)
+                    .addDependence4ActionMenu(SettingMenu.P1N_N)
+            }
+            row { SettingMenuItem(SettingMenu.IRLED_MODE_SWITCH, it) }
             // When connected is false, this row is disabled and shows the "need to connect Wi-Fi"
             // text through applyEnabledState.
-            add(applyEnabledState(SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, center), connected))
+            row { applyEnabledState(SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, it), connected) }
             add(SettingMenuItem(divider))
 
             add(SettingMenuItem(SettingMenu.GROUP_PARK_GUARD))
-            add(SettingMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, top))
+            row { SettingMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, it) }
             // The crash-detection route depends on both the parking total switch and the parking
             // sensitivity. These are the same two entries that getParkingMenus links.
-            add(SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, center)
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX))
-            add(SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, center)
-                .addDependence4ActionMenu(SettingMenu.TIME_LAPSE))
-            add(SettingMenuItem(SettingMenu.PARK_RECORD_MODE, bottom))
+            row {
+                SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, it)
+                    .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)
+                    .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX)
+            }
+            row {
+                SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, it)
+                    .addDependence4ActionMenu(SettingMenu.TIME_LAPSE)
+            }
+            row { SettingMenuItem(SettingMenu.PARK_RECORD_MODE, it) }
             add(SettingMenuItem(divider))
 
             add(SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE))
-            add(SettingMenuItem(SettingMenu.GSENSOR_ROUTE, top)
-                .addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH)
-                .addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_FIVE_SENSITIVITY))
-            add(SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, bottom)
-                .addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2)
-                .addDependence4ActionMenu(SettingMenu.LANGUAGE_SELECT))
+            row {
+                SettingMenuItem(SettingMenu.GSENSOR_ROUTE, it)
+                    .addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH)
+                    .addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_FIVE_SENSITIVITY)
+            }
+            row {
+                SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, it)
+                    .addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2)
+                    .addDependence4ActionMenu(SettingMenu.LANGUAGE_SELECT)
+            }
             add(SettingMenuItem(divider))
 
             add(SettingMenuItem(SettingMenu.GROUP_SOUND))
-            add(SettingMenuItem(SettingMenu.VOLUME_ROUTE, top)
-                .addDependence4ActionMenu(SettingMenu.VOLUME_SWITCH)
-                .addDependence4ActionMenu(SettingMenu.VOLUME_SENS_NEW))
-            add(SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, center))
-            add(SettingMenuItem(SettingMenu.BUTTON_VOICE, true, center))
-            add(SettingMenuItem(SettingMenu.AUDIO_ROUTE, bottom))
+            row {
+                SettingMenuItem(SettingMenu.VOLUME_ROUTE, it)
+                    .addDependence4ActionMenu(SettingMenu.VOLUME_SWITCH)
+                    .addDependence4ActionMenu(SettingMenu.VOLUME_SENS_NEW)
+            }
+            row { SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, it) }
+            row { SettingMenuItem(SettingMenu.BUTTON_VOICE, true, it) }
+            row { SettingMenuItem(SettingMenu.AUDIO_ROUTE, it) }
             add(SettingMenuItem(divider))
 
             add(SettingMenuItem(SettingMenu.GROUP_SYSTEM))
             // The voice-language entry is renamed to the system-language label. When the check is
-            // false, this group opens with the CENTER screen-standby row instead of a TOP row.
+            // false, the screen-standby row opens this group and becomes its TOP row.
             if (isCommonFeatureEnabled()) {
-                add(SettingMenuItem(SettingMenu.VOICE_LANGUAGE, top)
-                    .rename(string(R.string.dc_system_language)))
-            }
-            add(SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE_ROUTE, center)
-                .addDependence4ActionMenu(SettingMenu.SCREEN_STANDBY_MODE_3))
-            add(SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, center)
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4))
-            add(SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, center))
-            add(SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, center))
+                row {
+                    SettingMenuItem(SettingMenu.VOICE_LANGUAGE, it)
+                        .rename(string(R.string.dc_system_language))
+                }
+            }
+            row {
+                SettingMenuItem(SettingMenu.SCREEN_STANDBY_MODE_ROUTE, it)
+                    .addDependence4ActionMenu(SettingMenu.SCREEN_STANDBY_MODE_3)
+            }
+            row {
+                SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, it)
+                    .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4)
+            }
+            row { SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, it) }
+            row { SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, it) }
             // The date-format and speed-unit rows are both added or both left out, based on the
             // same flag.
             if (isCommonFeatureEnabled()) {
-                add(SettingMenuItem(SettingMenu.DATEFORMAT, center))
-                add(SettingMenuItem(SettingMenu.SPEEDUNIT, center))
-            }
-            add(SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, center))
-            add(SettingMenuItem(SettingMenu.ABOUT, bottom))
+                row { SettingMenuItem(SettingMenu.DATEFORMAT, it) }
+                row { SettingMenuItem(SettingMenu.SPEEDUNIT, it) }
+            }
+            row { SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, it) }
+            row { SettingMenuItem(SettingMenu.ABOUT, it) }
             add(SettingMenuItem(divider))
 
             add(SettingMenuItem(SettingMenu.GROUP_DATA))
             // Both data rows depend on the connection, so with connected = false they both show
             // the "need Wi-Fi" text and are disabled.
-            add(applyEnabledState(SettingMenuItem(SettingMenu.WHEELPATH_ENTRANCE, top), connected))
-            add(applyEnabledState(SettingMenuItem(SettingMenu.GET_LOG, bottom), connected))
+            row { applyEnabledState(SettingMenuItem(SettingMenu.WHEELPATH_ENTRANCE, it), connected) }
+            row { applyEnabledState(SettingMenuItem(SettingMenu.GET_LOG, it), connected) }
             add(SettingMenuItem(divider))
 
             add(SettingMenuItem(SettingMenu.GROUP_RESET_DEVICE))
-            add(SettingMenuItem(SettingMenu.SD_FORMAT, top))
-            add(SettingMenuItem(SettingMenu.RESET, bottom))
+            row { SettingMenuItem(SettingMenu.SD_FORMAT, it) }
+            row { SettingMenuItem(SettingMenu.RESET, it) }
             add(SettingMenuItem(divider))
 
             // Three BG_LINE rows are added after the last divider, so the list always ends with
